When a background scan finds several threats close together, the alert details screen can show the wrong one. Only the most recent threat is remembered, so an earlier alert may describe the later threat, may never appear, or may switch to another threat when its screen is recreated, for instance on rotation. Each alert should have its own screen that keeps describing the threat it was raised for, because the user relies on it to know what was found. Starting an alert must work as it does today. An alert the user has closed may be forgotten, even if it is reopened from recent apps.

The weak point is how the threat travels from startAlert to the activity. startAlert writes it into the static currentThreat and launches; onCreate later reads the same field. The launch is asynchronous, so other writes can happen in between, and nothing ties a particular screen to a particular write. The field's own comment admits that the last caller wins. threatLock makes each read and write safe on its own, but it cannot help with two alerts sharing one slot.

Take two threats, A and B, found one right after the other. The package scanner calls startAlert with its application context for a threat it has found, so two calls in quick succession are plausible. Today the first call sets the slot to A, the second sets it to B, and any onCreate that runs afterwards gets B. A is never described to the user. What I want is that the launch for A finds A and the launch for B finds B, whatever the order in which the screens are created.

The second case needs no race at all. Screen A is open, then B is raised, then the device is rotated while A's screen still exists. If the activity is recreated for that, which is the platform default, onCreate reads the slot again and A's screen now describes B. With a lookup tied to the launch, the recreated screen gets the same intent back, asks for the same key and shows A again.

There is also a quieter problem in the intent. It is built for the same class each time, with the same flag and an extra that is always true. Android ignores extras when it decides whether two intents are the same. With the new-task flag, if an alert is already on top of the task it started, a second identical launch can simply bring that task forward without creating anything. The user then sees A again and never B. Keeping the threats apart in memory would not cure that; the intents must differ too.

So I give every launch a key and let it do both jobs. The key is an opaque URI with the scheme asfalert and a random UUID, set as the intent's data, and its string form indexes a table of pending threats. Data does count when intents are compared, so B's launch is no longer mistaken for A's. I prefer data to the action, because createIntent may already set an action and I would be overwriting it. The component is probably explicit, since the class is passed in, so the data should not affect which activity is chosen.

The obvious alternative is to put the Threat itself in the intent. That would need it to be parcelable or serializable, and the existing hand-over through a static suggests it probably is not. A queue that onCreate pops is also tempting, but it assumes that screens are created in the order they were launched, and a rotation would pop the next alert or nothing. A multiple-task flag would force new screens, but it would also scatter alerts over separate tasks.

A plain counter would be shorter than a UUID, but it restarts with the process. If the process dies while an alert with key 1 is on the stack, a fresh scan could hand out 1 again, and the restored old screen would pick up a stranger's threat. With a random key the lookup returns null and the existing null check finishes the screen, which is what happens today when nothing is pending. A null threat passed to startAlert also still ends there, since HashMap accepts null values, and an intent with no data at all looks up null and closes the same way.

A table needs cleaning, which a single slot did not. Reading must not remove the entry, or rotation would break, so I remove it in onDestroy only when isFinishing is true. That covers the early finish in onCreate as well. A recreated screen is not finishing and keeps its entry. If the system discards a task without calling onDestroy, one entry stays until the process ends, which is a small cost. One visible consequence is that a closed alert reopened from recent apps now closes at once, where today it shows whatever the slot still holds. Keeping every threat for the life of the process just for that seems the worse trade.

startAlert keeps its signature, the extra and the flag, so its caller compiles and behaves as before. The field and its two accessors are private, so replacing them affects nobody else. Several comments describe the shared slot, including the one at the top of the file, and they have to follow. I still have to check the launch mode in the manifest: a single-top or single-task mode would route the second intent to the existing instance, which would need handling of its own.

A test should call startAlert for A and B before creating either screen, then create each from its own intent and check that it shows its own description. It should recreate A's screen after B is raised and still find A. It should check that the two intents are not equal under filterEquals, and that an unknown key finishes the activity. Finally, it should finish a screen, create another from the same intent and see it close, which proves the entry is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for a threat that a background scan found. A static startAlert call
- * stores the threat in a shared slot guarded by threatLock and launches the activity. onCreate
- * then reads that slot and fills in the title, risk colours, file description and list of issues.
+ * stores the threat in a table guarded by threatLock, under a key that the launch intent carries.
+ * onCreate then looks that key up and fills in the title, risk colours, file description and list
+ * of issues.
  * The remove, keep and remind controls are hidden, so the screen only informs and offers no
  * action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +32,8 @@
 import com.zenrivio.vsmandroid.retain.RetainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class AsfAlertDetailsActivity extends RetainActivity {
 
@@ -39,10 +43,11 @@
     public static String showAlertExtra = "show_asf_alert_if_infected";
     private static final ArrayList<Threat> threatHistory = new ArrayList<Threat>();
     /**
-     * Hands the threat from the static startAlert call to the activity instance. The slot holds
-     * only one pending threat, so the last caller wins.
-     */
-    private static Threat currentThreat = null;
+     * Hands the threat from the static startAlert call to the activity instance. Every launch has
+     * an entry of its own, keyed by the data string of its intent. The entry stays until the
+     * screen is finished, so a recreated screen finds its own threat again.
+     */
+    private static final HashMap<String, Threat> pendingThreats = new HashMap<String, Threat>();
     private static Object instanceLock = new Object();
     private static AsfAlertDetailsActivity instance = null;
     private static Object threatLock = new Object();
@@ -103,18 +108,30 @@
      * Stores the threat before launching, so onCreate can find it. The activity is started from
      * the application context, and that needs the new-task flag (0x10000000) because there is no
      * calling activity.
+     *
+     * The key is random, so a screen restored after the process died cannot match a newer alert.
+     * It travels as the intent data because extras are ignored when intents are compared, and a
+     * launch equal to an earlier one may only bring the earlier screen to the front.
      */
     public static void startAlert(Context context, Threat threat) {
-        setCurrentThreat(threat);
+        Uri key = Uri.fromParts("asfalert", UUID.randomUUID().toString(), null);
+        putPendingThreat(key.toString(), threat);
         Intent intent = IntentUtils.createIntent(context, com.zenrivio.vsm.action.AsfAlertDetailsActivity.class);
         intent.setFlags(0x10000000);
+        intent.setData(key);
         intent.putExtra(showAlertExtra, true);
         context.getApplicationContext().startActivity(intent);
     }
 
-    private static void setCurrentThreat(Threat threat) {
+    private static void putPendingThreat(String key, Threat threat) {
         synchronized (threatLock) {
-            currentThreat = threat;
+            pendingThreats.put(key, threat);
+        }
+    }
+
+    private static void removePendingThreat(String key) {
+        synchronized (threatLock) {
+            pendingThreats.remove(key);
         }
     }
 
@@ -226,12 +243,12 @@
     }
 
     /**
-     * Reading does not clear the slot, so a later onCreate with no new startAlert shows the same
-     * threat again.
-     */
-    private static Threat getCurrentThreat() {
+     * Reading does not remove the entry, so a screen that is recreated, for example on rotation,
+     * shows the same threat again. Returns null for a key that is not in the table.
+     */
+    private static Threat getPendingThreat(String key) {
         synchronized (threatLock) {
-            return currentThreat;
+            return pendingThreats.get(key);
         }
     }
 
@@ -239,8 +256,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Read before the layout is inflated. initContentView dereferences it, so a screen that
-        // the system recreates after the process died, with no threat pending, closes at once.
-        threat = getCurrentThreat();
+        // the system recreates after the process died, when its entry is gone, closes at once.
+        threat = getPendingThreat(getIntent().getDataString());
         if (threat == null) {
             finish();
             return;
@@ -255,6 +272,10 @@
     @Override
     public void onDestroy() {
         LoggerHolder.verbose("AsfAlertDetails", "ondestroy");
+        // A screen that is only being recreated is not finishing and still needs its entry.
+        if (isFinishing()) {
+            removePendingThreat(getIntent().getDataString());
+        }
         super.onDestroy();
     }
 
